Losing all HP is meant to grant a one-time 1000 Pp bonus, but the bonus is paid on every HP change while the hero is already at 0. Recalculating stats or further hits on a dead hero then keep pumping the special-attack gauge. The bonus should come only when HP actually reaches zero.

chageHp clamps the new HP into 0..heroHpMax. Whenever heroHpMin+value is at or below 0, it sets heroHpMin to 0 and calls chagePp(1000). The test only looks at where HP ends up, not where it started. So a hero already at 0 HP passes it again on any call with value 0 or below. ariHeroData calls chageHp(0) to re-clamp after recomputing the maxima, and its own comment admits that a dead hero gets 1000 Pp from this. Every later hit on a dead hero also pays the bonus again. Pp caps at HEROUPPOM, and skill1 turns on at HEROPOM. So each stat refresh after death adds 1000 Pp toward the big attack for free.

I want the bonus tied to the transition, not the end state. I'll record whether heroHpMin was above 0 before the change and call chagePp(1000) only if it was. I considered checking value<0 instead, but that still pays out for every hit on a dead hero. I also considered skipping chageHp(0) in ariHeroData, but that only covers one caller and leaves the clamp and bar refresh undone there. Checking the previous HP inside chageHp covers every caller at once.

The damage share stays as it is: any negative value still adds -value*2 Pp, and the order of the two chagePp calls is unchanged. A positive value on a dead hero still restores HP normally. If setHp ever stores a negative HP, that counts as not alive, so no bonus follows. The ariHeroData comment that describes the extra 1000 Pp becomes false and needs rewording. A test should confirm three things: chageHp(-50) from 30 HP adds 1100 Pp, chageHp(-50) from 0 HP adds only 100, and chageHp(0) at 0 HP leaves heroUpPom unchanged.

Example: with HP at 0 and Pp at 0, ariHeroData's chageHp(0) currently leaves Pp at 1000. After the fix Pp stays at 0. With HP at 30, chageHp(-50) gives 1000 plus 100 Pp both before and after, and HP ends at 0.

@@ -170,8 +170,8 @@
 		//改变气势量
 		chagePp(0);
 		// Calling with 0 re-clamps the current values into the new maxima and refreshes the bars
-		// and skill flags. If HP is already 0, chageHp(0) still takes the <=0 branch and adds 1000
-		// Pp.
+		// and skill flags. A hero already at 0 HP stays at 0 and gains no Pp from chageHp(0),
+		// since the zero-HP bonus is only paid when HP drops from above 0.
 		chageHp(0);
 		chageMp(0);
 	}
@@ -180,10 +180,13 @@
 	 * @param value
 	 */
 	public static final void chageHp(int value){ 
-		// Reaching zero HP grants 1000 Pp.
+		// Reaching zero HP grants 1000 Pp once, on the call that takes a living hero down to 0.
+		// A hero already at 0 gets no further bonus, so re-clamping with chageHp(0) or hitting
+		// a dead hero again only adds the damage share below.
+		boolean wasAlive=heroHpMin>0;
 		if(heroHpMin+value<=0){
 			heroHpMin=0;
-			chagePp(1000);
+			if(wasAlive)chagePp(1000);
 		}else if((heroHpMin+value)>=heroHpMax){heroHpMin=heroHpMax;
 		}else{
 			heroHpMin+=value;
